Taps on the result screen are tested against a different rectangle from the one the image is drawn in. The canvas size is read once, before the OK and Exit commands are added, and never again. Drawing uses the live canvas size, so when a command bar, full-screen mode or rotation changes it, taps near the edges miss or hit wrongly. The test also counts one pixel past the right and bottom edges, and a tap at (0,0) before any image appears opens the URL. Only taps on the image actually drawn should open it.

The press handling decides whether a tap opens the engine's URL by comparing it with offsetX, offsetY, imageWidth and imageHeight, which paint leaves behind. Those offsets come from the static screenWidth and screenHeight. The image, however, is drawn anchored at getWidth() >> 1 and getHeight() >> 1. The two sizes are meant to be the same, but nothing keeps them in step.

screenWidth and screenHeight are filled in once, at the top of the private constructor, before the two addCommand calls. On devices that reserve a command bar, adding commands shrinks the canvas, so the stored height is already too large by the time the singleton exists. Nothing refreshes it afterwards either. A switch to full-screen mode or a rotation also changes getWidth and getHeight while the statics stay as they were. The same stale pair is passed to the GameModel constructor in runGame and used as the target size when an image taller than 100 pixels is stretched.

Take a canvas that reports 240 by 320 during construction and 240 by 300 once the commands are in place. A 200-pixel-tall result image is stretched to 240 by 320 and then drawn centred on y = 150, so it covers rows -10 to 309 and its bottom is cut off. The hit test uses offsetY = (320 - 320) / 2 = 0 and accepts y from 0 to 320. The top ten rows of the image are never reachable, and presses below the canvas would count if the platform delivered them. The stretched picture does not fit the canvas either, which is its own visible symptom of the same stale size.

Even with correct sizes, the centred anchor and the computed offset round differently when the difference is odd. For a 121-pixel-wide image on a 240-pixel canvas, offsetX is (240 - 121) / 2 = 59. Anchoring at x = 120 with HCENTER usually places the left edge at 120 - 60 = 60. So the image probably covers columns 60 to 180, while the hit rectangle starts at 59. The condition then uses <= on the far edges, so it also accepts offsetX + imageWidth and offsetY + imageHeight, one pixel past the image as the offsets describe it. Finally, the fields start at zero, so before any image is painted, a press at (0,0) passes every comparison. It calls openUrlAndExit, which runs engine.getUrl() with no check on the engine.

The fix rests on one rule: the rectangle used for hit testing must be exactly the one the last paint drew into, and there must be no rectangle when nothing was drawn. To keep the size honest, I move the read of getWidth and getHeight behind a small private updateScreenSize helper. The constructor calls it after addCommand and setCommandListener. runGame calls it just before building the engine, so the engine starts with the size the canvas has then. paint calls it on every pass, after the background fill, so the stretch target and the offsets use the live size.

I also override sizeChanged. It stores the new size, clears the drawn flag and asks for a repaint. Without it, a tap arriving between a rotation and the next paint would still be tested against the old rectangle. Clearing the flag there means such a tap simply does nothing until the image has been drawn at the new size.

Another option is to keep the centred anchor and derive the hit rectangle from getWidth() >> 1 minus half the image size. That copies the platform's anchor rounding into our own arithmetic and depends on every implementation rounding the same way. Drawing with LEFT | TOP at offsetX and offsetY removes the question: the top-left corner is by definition where the rectangle begins. For even differences the image lands exactly where it does today. For odd ones it moves at most one pixel, which nobody will see.

Instead of the implicit "zero sizes means nothing" state, a private boolean records whether the last paint actually drew a result image. paint clears it before looking at the engine and sets it right after drawImage. A paint with no engine, or one that finds no result image and clears the display, therefore leaves it false. runGame clears it too, so a rectangle left over from a previous game cannot be hit before the new engine's image is painted. pointerPressed requires the flag before comparing coordinates. Because the flag is only set when an engine produced an image, openUrlAndExit can no longer be reached from a tap with a null engine.

The far-edge comparisons become strict. An image of width imageWidth placed at offsetX occupies offsetX through offsetX + imageWidth - 1, so x must be below offsetX + imageWidth, and likewise for y. With the 240 by 300 example and a 121 by 61 image, the new offsets are 59 and 119. The image is drawn over columns 59 to 179 and rows 119 to 179, and the hit test accepts exactly that block. Under the present lines the accepted block would be columns 59 to 180 and rows 119 to 180 against a drawing that probably starts at column 60.

For the stretched case in the same example, the new code reads screenHeight as 300, so the stretched image is 240 by 300 with offsets 0 and 0. It is drawn at the origin, and taps from (0,0) to (239,299) open the URL. That is the whole canvas, as the class comment promises for tall images.

Several comments have to change with the behaviour. The doc on the instance field says the constructor alone fills the static size. The pointerPressed doc says the test is inclusive on all edges and that (0,0) matches before any paint. The paint comment about the empty-engine case and the one on the offsets need the new anchor explained. The class header still holds: the image is still centred, or stretched to the full canvas when taller than 100 pixels, and a press inside it still opens the URL.

Nothing else changes. The OK command, the RIGHT-then-FIRE path and EXIT behave as before. runGame still returns results for engine states 0 and 3. The frame loop in run is untouched; it keeps calling repaint, and that now also keeps the size fresh. What GameModel receives in its constructor is the canvas size at the time runGame is called instead of at class load. That is the intended difference, and it can only be closer to what the canvas really offers.

A test should cover the cases that differ. A press at the centre of an opened screen must still open the URL and clear running, as now. A press at (0,0) on a screen whose engine has no image, or before the first paint, must leave running as it was. A press at exactly offsetX + imageWidth on a small image must not open anything, while one at offsetX + imageWidth - 1 must. After a simulated size change, the stretched image's rectangle should match the new getWidth and getHeight.

@@ -23,8 +23,11 @@
 
 public final class GameCanvas2 extends Canvas implements Runnable, CommandListener {
     /**
-     * Eagerly created; the constructor copies getWidth and getHeight into the static screen size
-     * that runGame passes to the engine and paint scales to.
+     * Eagerly created; the constructor copies getWidth and getHeight, read after its commands are
+     * added, into the static screen size. runGame and paint both refresh that size from the canvas
+     * before using it, and sizeChanged keeps it current, because the canvas can change size after
+     * construction (a command bar appearing, full-screen mode, rotation). That way the engine, the
+     * stretched image and the hit rectangle all agree with what is actually on screen.
      */
     private static GameCanvas2 instance = new GameCanvas2();
     private static int screenWidth, screenHeight;
@@ -42,17 +45,40 @@
     private int imageHeight;
     private int offsetX;
     private int offsetY;
+    // True only while the last paint drew a result image at offsetX, offsetY with imageWidth by
+    // imageHeight, so the hit rectangle describes something that is really on screen.
+    private boolean imageDrawn = false;
 
     private static boolean waiting = false;
     static boolean playFrames = false;
     static boolean running = false; 
     private int navState;
     private GameCanvas2() { 
-        screenWidth = getWidth();
-        screenHeight = getHeight();
         addCommand(new Command("OK", Command.OK, 1));
         addCommand(new Command("Exit", Command.EXIT, 1));
         setCommandListener(this);
+        // Adding commands may take room for a command bar, so the size is read only afterwards.
+        updateScreenSize();
+    }
+
+    /**
+     * Copies the canvas's current size into the static screen size used by runGame and paint.
+     */
+    private void updateScreenSize() {
+        screenWidth = getWidth();
+        screenHeight = getHeight();
+    }
+
+    /**
+     * Called by the platform when the canvas area changes. The old hit rectangle no longer matches
+     * anything on screen, so presses are ignored until the next paint draws the image again at the
+     * new size.
+     */
+    protected void sizeChanged(int w, int h) {
+        screenWidth = w;
+        screenHeight = h;
+        imageDrawn = false;
+        repaint();
     }
     /**
      * Returns results when the engine ends in state 0 or 3, and null for any other state or if
@@ -68,6 +94,10 @@
             canvas.results = new Vector(2);
             
              playFrames = false;
+            // A previous game's hit rectangle must not survive into this one, and the engine is
+            // given the size the canvas has now rather than the one seen at construction.
+            canvas.imageDrawn = false;
+            canvas.updateScreenSize();
             GameCanvas2.getInstance().engine = new GameModel(midlet, screenWidth, screenHeight);
              
             // Set before the engine starts, so a notifyWaiter that arrives during start clears it
@@ -178,7 +208,13 @@
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
         
 
-        // With no engine only the light grey background is drawn.
+        // The size is read again on every paint so that stretching, placing and the hit
+        // rectangle use the canvas as it is now, not as it was when the singleton was built.
+        updateScreenSize();
+
+        // With no engine only the light grey background is drawn, and no press can hit an image
+        // until a later paint draws one.
+        imageDrawn = false;
         if (null != getInstance().engine) {
             getInstance().image = getInstance().engine.getResultImage();
             if (null != getInstance().image) { 
@@ -230,11 +266,15 @@
                     shown = getInstance().image;
                 }
 
-                // These bounds are kept for the hit test in pointerPressed.
+                // The image is drawn with its top-left corner at exactly these offsets, and these
+                // bounds are kept for the hit test in pointerPressed. Anchoring at the centre of
+                // the canvas instead can round the other way when the canvas and image sizes
+                // differ by an odd amount, leaving the image one pixel off the hit rectangle.
                 offsetX = (screenWidth  - imageWidth)  / 2;
                 offsetY = (screenHeight - imageHeight) / 2;
 
-                g.drawImage(shown, getWidth() >> 1, getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
+                g.drawImage(shown, offsetX, offsetY, Graphics.LEFT | Graphics.TOP);
+                imageDrawn = true;
 
             } else { 
                 // When the engine has no result image, the canvas is taken off the display.
@@ -246,17 +286,19 @@
     }
 
     /**
-     * The hit test is inclusive on all edges. Before any image is painted the offsets and sizes
-     * are zero, so only a press at (0,0) matches.
+     * The hit test covers exactly the pixels the last paint drew the result image on: the left
+     * and top edges are included, and the right and bottom limits, one past the image, are not.
+     * Until an image has been painted, or after a paint that drew none, no press matches.
      */
     protected final void pointerPressed(int x, int y) {
         pointerX = x;
         pointerY = y;
 
-        if (pointerX >= offsetX              &&
-            pointerX <= offsetX + imageWidth &&
+        if (imageDrawn                       &&
+            pointerX >= offsetX              &&
+            pointerX <  offsetX + imageWidth &&
             pointerY >= offsetY              &&
-            pointerY <= offsetY + imageHeight) {
+            pointerY <  offsetY + imageHeight) {
 
             openUrlAndExit();
         }
